The test of the ad screen on the third questionnaire proves less than it claims. It stores the click counter once, before the first launch. The two offline launches that follow therefore start from whatever the earlier launches left, so they are no longer third runs. They would end on the results screen even with a working network. The second offline case also inherits the network set up for the first. Each offline case should really be a third run in its own network state, and it should check that the score still reaches the results.

The ad test does one setup and three launches in a row. It reads the "config" preferences and writes "2" under "click". It launches step2, asserts that the counter now reads "3", answers five questions and expects the advertise screen with the score "0,1,2,3,0". Then it switches to two offline network states. In each it launches step2 again, answers the same five questions and expects step3.

The comment above the first launch states the rule the test relies on: "A stored 2 becomes 3 at this launch, and that run ends on the ad screen." So each launch bumps the stored counter, and the ad screen belongs to the launch that reaches 3. Nothing between the launches puts the counter back. The first offline launch finds "3" stored and probably leaves "4". The second finds "4" and probably leaves "5". Neither of them is the third run that the comment just above them talks about.

The assertion that those runs end on step3 is therefore empty. A run that is not the third one ends on the results screen whatever the network does. If step2 lost its network check entirely and always sent the third run to the ads, both offline cases would still pass. The test name promises that the ads appear only with a network, but the offline half cannot fail for the reason it was written to catch.

The same applies in a smaller way to the network state. The first offline case calls advertiseTest.network with TYPE_MOBILE and false. The second calls advertiseTest.wifiOnlyOffline. Both run in one test method, so the second starts from the state the first left behind. Whether wifiOnlyOffline removes the mobile entry or only adds to it still has to be checked. Either way, the case meant to cover absent mobile data may really still see a disconnected mobile network from the line before. Then it would only repeat the first case.

A third gap is smaller. The online run checks that the advertise screen receives the score extra. The offline runs only check that step3 was started. When the ads are skipped, the score has to reach the results screen directly. The first test shows that step3 receives it under "score", so a skipped ad screen that dropped the score would go unnoticed here.

The cheapest fix would be to write "2" back into the preferences before each of the two later launches. That mends the counter, but the network state would still leak from one offline case into the next. I prefer to give each network state its own test method. Under the Robolectric runner every test starts with a fresh application, so the shared preferences are empty and the network shadows are at their defaults. Each case then sets only the state it is about, and nothing from a neighbouring case can hide in it.

Splitting the test means that each of the three cases needs the same preparation: store "2", launch step2, confirm the counter now reads "3". I will put that in one static helper next to choose. It returns the launched step2 so the caller can go on answering. The assertion on "3" moves into the helper, so every case, online or offline, now proves that it really is the third run before looking at where the run ends. That check is the point of the whole fix. If the counter did not bump while offline, the helper would fail loudly instead of letting the offline case pass for the wrong reason.

The order inside each offline test matters. In the current code the network is set before buildActivity, and I keep that. The offline state is applied first and then the helper launches step2. Whatever step2 reads about the network at launch or at the end of the questionnaire is already the offline state. The online case sets nothing and relies on the default connected network, as the first launch does today.

A parameterized runner could cover the three network states as one table. The online case, though, expects a different activity than the two offline ones, and the network setup goes through two different calls on advertiseTest. Three short methods that read plainly fit the rest of this class better than a table with a branch in it.

Take the first offline case as an example. Today it starts with "3" stored from the online launch. The launch bumps it to "4", the five answers run, and step3 starts. That happens only because the run is not the third one, so a missing network check would pass unseen. After the change it starts with an empty store. The helper writes "2", the launch turns it into "3" and the helper asserts "3". The run can then end on step3 only because mobile data is disconnected, and it must carry "0,1,2,3,0" as the score. The wifi-only case gets the same treatment, starting from default shadows rather than from a disconnected mobile entry left over from the line before.

The names change to match. The old method name described the whole sequence. The online case becomes thirdQuestionnaireShowsAdsWithANetwork, and the two offline cases each name their network state. The comment about offline runs skipping the ads stays with the offline tests. It gains a sentence on why each state runs on its own, so nobody folds them back into one method later. The comment about a stored 2 becoming 3 moves onto the helper, where that step now happens.

Nothing else in the class changes. The questionnaire test and the server count test keep their own launches. Neither depends on the ad branch, and the server test already relies on starting from an empty store, which the split keeps true for the new tests too. No production code is touched. The tests now pin down two things: step2 bumps the counter to "3" at the third launch whatever the network state, and a third run without a network goes to step3 with the full score.

@@ -103,25 +103,42 @@
 		}
 	}
 
-	@Test
-	public void thirdQuestionnaireShowsAdsOnlyWithANetwork() {
+	/**
+	 * Launches step2 as the third run, whatever earlier launches left behind: a stored 2 becomes
+	 * 3 at this launch, and only that run may end on the ad screen.
+	 */
+	static step2 launchThirdRun() {
 		SharedPreferences share = RuntimeEnvironment.getApplication().getSharedPreferences("config", 0);
-		// A stored 2 becomes 3 at this launch, and that run ends on the ad screen.
 		share.edit().putString("click", "2").commit();
 		step2 quiz = Robolectric.buildActivity(step2.class).setup().get();
 		assertEquals("3", share.getString("click", ""));
+		return quiz;
+	}
+
+	@Test
+	public void thirdQuestionnaireShowsAdsWithANetwork() {
+		step2 quiz = launchThirdRun();
 		choose(quiz, 0, 1, 2, 3, 0);
 		assertEquals("0,1,2,3,0", assertStarted(advertise.class, quiz).getStringExtra("score"));
 
-		// Offline, the third run skips the ads whether mobile data is disconnected or absent.
+	}
+
+	// Offline, the third run skips the ads whether mobile data is disconnected or absent, and the
+	// score still reaches the results. Each network state gets a fresh run of its own, so neither
+	// the click counter nor the network set up for one case carries over into the next.
+	@Test
+	public void thirdQuestionnaireSkipsAdsWithMobileDataDisconnected() {
 		advertiseTest.network(ConnectivityManager.TYPE_MOBILE, false);
-		quiz = Robolectric.buildActivity(step2.class).setup().get();
+		step2 quiz = launchThirdRun();
 		choose(quiz, 0, 1, 2, 3, 0);
-		assertStarted(step3.class, quiz);
+		assertEquals("0,1,2,3,0", assertStarted(step3.class, quiz).getStringExtra("score"));
+	}
 
+	@Test
+	public void thirdQuestionnaireSkipsAdsWithoutMobileData() {
 		advertiseTest.wifiOnlyOffline();
-		quiz = Robolectric.buildActivity(step2.class).setup().get();
+		step2 quiz = launchThirdRun();
 		choose(quiz, 0, 1, 2, 3, 0);
-		assertStarted(step3.class, quiz);
+		assertEquals("0,1,2,3,0", assertStarted(step3.class, quiz).getStringExtra("score"));
 	}
 }
